The city cache can only be read back as one whole list. A city picker that wants to filter as the user types, or jump to the cities under one index letter, has to load every row and filter in Java on each keystroke. It also has no cheap way to learn which index letters exist.

The cache should answer three reads directly: cities whose name contains a keyword, cities under a given index letter (case-insensitive), and the distinct index letters present. Each should keep today's rules: nothing is read unless external storage is mounted, and results stay ordered by letter.

Today the helper offers exactly one read path. getCityNames opens the file at mDBFileName, makes sure the table exists through initTableData, and runs a single statement, "SELECT * FROM " + TABLE_NAME + " ORDER BY NameSort", with no arguments. Every caller gets the full cache or, when external storage is not mounted, null. addCityNames fills the table and stores a NameSort letter for each city with a non-empty name. That letter exists so the list can be indexed alphabetically, yet nothing in the class lets a caller ask for one letter's cities or for the set of letters.

The cost of that gap falls on the picker screen. A search box that filters on every keystroke would either keep the full list in memory and loop over it, or call getCityNames again each time and rebuild every CityData. SQLite can do this filtering with a WHERE clause, and the file is already opened and closed per call, so pushing the filter into the query is the natural fit.

I don't want to copy the open, init, cursor loop and close block three times. Instead I turn the body of getCityNames into a private queryCities method that takes an optional selection and its bound arguments. The only change to the query itself is that the WHERE clause is added when the selection is not null, before the existing ORDER BY NameSort. getCityNames becomes a one-line call with null for both, so it builds the same statement text as before and runs it with null arguments. GetCityListTask only writes through addCityNames, and getCityNames keeps its name and signature, so existing readers are unaffected.

The keyword search uses "CityName LIKE ? ESCAPE '\'" with the pattern bound as an argument. Concatenating the keyword into the SQL, as tabIsExist does with the constant table name, would break on a quote in user input. Binding avoids that, but LIKE still treats % and _ as wildcards. So a small escapeLike helper prefixes the escape character itself, %, and _ with a backslash, and the ESCAPE clause names that backslash. A keyword like "50%" then matches the literal text rather than everything containing 50. The keyword is trimmed. A null or blank keyword returns getCityNames(), because an empty search box in a picker means "show everything". That also keeps the null-when-not-mounted contract, since getCityNames already has it.

For the letter lookup I compare UPPER(NameSort) with the trimmed argument upper-cased under Locale.ENGLISH. The fixed letters in addCityNames are upper case. PinYinTool.getSpells probably returns upper case too, but I have not checked that, and matching on UPPER of the column makes the lookup correct either way. Locale.ENGLISH keeps a Turkish device locale from mapping "i" to a dotted capital. This needs the java.util.Locale import. As with the search, a null or blank letter falls back to the full list.

The third read is the letter index itself: distinct NameSort values, ordered. It is a different projection from SELECT *, so it does not fit queryCities, which maps every row into a CityData. I give it its own short method that follows the same pattern: null when storage is not mounted, otherwise a list, with initTableData called and cursor and database closed in finally. It filters out NULL and empty NameSort. addCityNames leaves NameSort unset for a null or empty name, and a letter that is an empty string is useless in an index bar. I leave the distinct values as stored rather than upper-casing them. Any value it returns will still find its rows through the case-insensitive letter lookup.

Consider a cache filled from a list holding 亳州, 泸州 and 北京. Today the only read returns all three rows, ordered by NameSort, and the caller filters. With the new reads, searching "州" binds "%州%" and returns 亳州 (NameSort "B" from the fixed mapping) and 泸州 (NameSort "L"), in that order. Asking for letter "l" binds "L" and returns just 泸州. The letter index returns "B" and "L", plus whatever getSpells gives for 北. That is probably also "B", in which case DISTINCT folds it into one entry.

One quirk of the stored data shows up in search. addCityNames writes getCityName() + "", so a null name is stored as the text "null". A search for "nul" will match such a row. I leave this alone. Changing how names are stored would alter data already written to the cache, and the read path already returns "null" strings for such rows through the same + "" idiom.

Error handling is unchanged. An exception inside queryCities is printed and whatever rows were read so far stay in the list, exactly as the comment in the loop already says. The letter index behaves the same way. A malformed selection cannot occur because the selections are fixed strings inside the class; only the bound values come from callers.

The comment at the top of queryCities about null versus an empty list still holds word for word, so it moves with the body. The comment above rawQuery gains a note that a null selection reads every row. The class header comment names the three new reads and states that they share the mounted-storage rule and the per-call open and close. Otherwise it would still claim that the only reads are whole-table ones.

I am not touching addCityNames or the table schema. The new reads rely on columns that already exist, and an index on CityName would not help a leading-wildcard LIKE anyway. With a table of a few hundred cities, a full scan per keystroke is cheap.

A test should fill the cache with a known list and check several things. A keyword returns only containing names, still ordered by NameSort. "%" and "_" in a keyword match literally, so "a_b" does not match "axb". Lower- and upper-case letters give the same rows. Blank input gives the same list as getCityNames. The letter index is distinct, ordered, and free of NULL or empty entries. With storage unmounted, all three new reads should return null, like getCityNames.

@@ -2,9 +2,12 @@
  * Caches a list of cities in a SQLite file under ConstData.DB_PATH_CACHE and reads it back sorted
  * by a leading letter. addCityNames wipes the table and inserts each city with a NameSort letter
  * taken from the first character of its name, and getCityNames returns every row ordered by that
- * letter. Both open the file at mDBFileName directly, call initTableData so the table is present,
- * and close the database before returning, so no connection is kept between calls. Both do nothing
- * unless external storage is mounted.
+ * letter. searchCityNames returns only the cities whose name contains a keyword,
+ * getCityNamesBySort only those under one letter (compared without case), and getNameSorts the
+ * distinct letters present, all ordered by letter. Every method opens the file at mDBFileName
+ * directly, calls initTableData so the table is present, and closes the database before
+ * returning, so no connection is kept between calls. All of them do nothing unless external
+ * storage is mounted.
  */
 package com.mi.mobile.patient.hxdb;
 
@@ -24,6 +27,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityDBHelper extends SQLiteOpenHelper {
     
@@ -105,6 +109,38 @@
      * 获取所有城市信息
      */
     public ArrayList<CityData> getCityNames() {
+        return queryCities(null, null);
+    }
+    
+    /**
+     * 按城市名称关键字查询城市信息
+     * @param keyword matched anywhere in CityName; a null or blank keyword returns every city
+     */
+    public ArrayList<CityData> searchCityNames(String keyword) {
+        if (keyword == null || keyword.trim().equals("")) {
+            return getCityNames();
+        }
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        return queryCities("CityName LIKE ? ESCAPE '\\'", new String[] { pattern });
+    }
+    
+    /**
+     * 按首字母查询城市信息
+     * @param nameSort the index letter, compared without case; null or blank returns every city
+     */
+    public ArrayList<CityData> getCityNamesBySort(String nameSort) {
+        if (nameSort == null || nameSort.trim().equals("")) {
+            return getCityNames();
+        }
+        return queryCities("UPPER(NameSort) = ?",
+                new String[] { nameSort.trim().toUpperCase(Locale.ENGLISH) });
+    }
+    
+    /**
+     * Reads the rows matching selection (all rows when it is null), binding selectionArgs, and
+     * maps each one to a CityData.
+     */
+    private ArrayList<CityData> queryCities(String selection, String[] selectionArgs) {
         // Stays null when external storage is not mounted, so callers get null there but an empty
         // list when the table is empty or the query fails.
         ArrayList<CityData> cityModels = null;
@@ -116,8 +152,13 @@
                 sQLiteDb = SQLiteDatabase.openOrCreateDatabase(mDBFileName, null);
                 initTableData(sQLiteDb);
                 // NameSort holds the letter set in addCityNames; rows with the same letter get no
-                // further order from this query.
-                cursor = sQLiteDb.rawQuery("SELECT * FROM " + TABLE_NAME + " ORDER BY NameSort", null);
+                // further order from this query. A null selection reads every row.
+                String sql = "SELECT * FROM " + TABLE_NAME;
+                if (selection != null) {
+                    sql += " WHERE " + selection;
+                }
+                sql += " ORDER BY NameSort";
+                cursor = sQLiteDb.rawQuery(sql, selectionArgs);
                 if (cursor != null && cursor.getCount() > 0) {
                     for (int i = 0; i < cursor.getCount(); i++) {
                         cursor.moveToPosition(i);
@@ -146,6 +187,42 @@
             }
         }
         return cityModels;
+    }
+    
+    /**
+     * 获取所有城市首字母
+     */
+    public ArrayList<String> getNameSorts() {
+        // Same contract as getCityNames: null when external storage is not mounted, otherwise a
+        // list that is empty when the table is empty or the query fails. NULL or empty letters
+        // are left out.
+        ArrayList<String> nameSorts = null;
+        if (isExitsSdcard()) {
+            nameSorts = new ArrayList<String>();
+            SQLiteDatabase sQLiteDb = null;
+            Cursor cursor = null;
+            try {
+                sQLiteDb = SQLiteDatabase.openOrCreateDatabase(mDBFileName, null);
+                initTableData(sQLiteDb);
+                cursor = sQLiteDb.rawQuery("SELECT DISTINCT NameSort FROM " + TABLE_NAME
+                        + " WHERE NameSort IS NOT NULL AND NameSort != '' ORDER BY NameSort", null);
+                if (cursor != null) {
+                    while (cursor.moveToNext()) {
+                        nameSorts.add(cursor.getString(0));
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (cursor != null && !cursor.isClosed()) {
+                    cursor.close();
+                }
+                if (sQLiteDb != null && sQLiteDb.isOpen()) {
+                    sQLiteDb.close();
+                }
+            }
+        }
+        return nameSorts;
     }
     
     /**
@@ -207,6 +284,14 @@
     }
     
     /**
+     * Escapes the escape character and the LIKE wildcards % and _ so a keyword is matched
+     * literally; used together with ESCAPE '\' in searchCityNames.
+     */
+    private static String escapeLike(String keyword) {
+        return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+    
+    /**
      * 检查表是否存在
      * @param db 数据库
      * @return
